The home screen's stats for exercises, minutes and calories are looked up once, for the date at the moment the screen is created, or when the main activity explicitly asks for a refresh. If the app stays open or sits in the background past midnight, or the user changes the clock or time zone, the screen keeps showing the previous day's numbers until something else triggers a reload. The stats should follow the current day by themselves, both while the screen is visible and when the user comes back to it, without re-querying when the day has not changed.

Today's stats come from two places in this fragment. loadTodayStats asks the WorkoutDao for the milestone keyed by AppDateUtils.toDateInt(new Date()) and hands the result to a ClassMilestoneObserver built with the fragment. onViewCreated calls it once, at the end. The main activity also calls refreshData and loadTodayStats on the fragment at certain points. refreshData re-reads the class list and, through the repository's local source, today's milestone with the same date key. Both paths compute the key at the moment of the call and then forget it.

That is the gap. The key is fixed for as long as the views show the result. Suppose the screen is created late on one evening and the user returns after midnight. onResume only calls super.onResume() and returns early when mainActivity is null. Nothing in it looks at the date, so tvExercise, tvMinutes and tvCalories keep the old day's values. The same happens with no background trip at all: the fragment has receivers only for connectivity, so a date rollover, a manual clock change or a time-zone change while the screen is visible goes unnoticed.

I want the fragment to remember which date key it last asked for. I also want a cheap way to ask whether that key is out of date. loadTodayStats and refreshData will compute the key once, store it in a new lastStatsDay field, and pass the same value to getDayMilestone. The key is an int, since it is already passed straight into getDayMilestone. A small currentDayKey helper wraps AppDateUtils.toDateInt(new Date()), so both query paths and the staleness check produce the key the same way. isStatsOutdated returns true only when a key has been recorded and it differs from the current one.

The sentinel matters for that check. Before any query, lastStatsDay holds NO_STATS_DAY, which is Integer.MIN_VALUE. isStatsOutdated treats that as "not outdated" rather than "outdated". The new triggers should only bring existing stats up to date. They should never become a second way of doing the initial load. The initial load stays where it is, at the end of onViewCreated, after the dao is set.

There are two triggers. The first is onResume. After the existing mainActivity check, if repository is set and the stats are outdated, it calls loadTodayStats. This covers the common case of someone leaving the app overnight. On first creation onViewCreated runs before onResume and has already recorded today's key, so the first resume does not fire a duplicate query. The repository check covers a resume that happens before the dao has been assigned.

The second trigger is a broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts delivered to receivers registered at runtime. The receiver runs the same guarded check and calls loadTodayStats when the key has moved. ACTION_TIME_CHANGED fires on any manual clock adjustment, even one of a few minutes. The staleness check keeps such broadcasts from reaching the dao unless the date key actually changed.

I considered an alarm or a handler posted for the next midnight. A posted callback can drift, needs its own cancellation, and still misses manual clock and time-zone changes. The system broadcasts cover all three cases. The fragment already follows a register-in-onViewCreated, unregister-in-onDestroy pattern for ConnectivityReceiver, so a second inner receiver class fits the existing structure. Putting the day check inside ConnectivityReceiver would tie an unrelated concern to network events, so I keep it separate.

Registration follows the style of the connectivity receiver: a try/catch that prints the stack trace, guarded by a null check so that a recreated view does not register twice. I change one detail. The connectivity code assigns networkReceiver before calling registerReceiver, so if registration throws, onDestroy would later try to unregister a receiver that was never registered. For the new receiver I build it in a local variable and assign dayChangeReceiver only after registerReceiver returns. onDestroy can then simply test for null, unregister, and clear the field. If registration fails, the stats still catch up on the next resume, and the comment says so.

The registration sits right after repository = dataHelper.workoutDao, before the adapters are set up. The receiver reaches the dao through loadTodayStats, so it should not be able to fire before the dao exists. Registering before the initial loadTodayStats call is harmless, because lastStatsDay is still NO_STATS_DAY until that call runs. onDestroy unregisters the new receiver next to the connectivity one, before super.onDestroy(), with the same context.

Here is an example with the present code. The screen is created on day D, so loadTodayStats queries toDateInt for D. At midnight the device broadcasts ACTION_DATE_CHANGED and nothing handles it. The user then resumes the screen on day D+1 and onResume does nothing more, so the stats views still hold D's milestone. With the change, loadTodayStats records lastStatsDay = key(D). At midnight DayChangeReceiver finds key(D) ≠ key(D+1) and calls loadTodayStats, which queries and records key(D+1). If the receiver was never registered, the next onResume makes the same comparison and does the same query.

A second example covers the no-op path. On day D the user moves the clock forward by ten minutes. ACTION_TIME_CHANGED arrives, lastStatsDay equals key(D) and currentDayKey() is still key(D), so isStatsOutdated is false and no query is made. Moving the time zone so that the local date becomes D-1 does change the key, so the stats for D-1 are loaded. That matches what toDateInt would report for the local date at that moment.

refreshData also records the key. That path loads stats through localSource and StatsConsumer, and probably updates the same stats views as ClassMilestoneObserver. Without recording it, a refresh triggered by the main activity after midnight would leave lastStatsDay at the old day. The next resume would then query once more, which is wasteful but not wrong. Recording it keeps the staleness check accurate. The value passed to getDayMilestone in refreshData does not change, only where it is computed. The class-list half of refreshData is untouched.

Nothing a caller relies on changes shape. loadTodayStats and refreshData keep their signatures and their query targets, and the main activity's calls behave as before, apart from recording the key. The header comment currently says onDestroy "unregisters the receiver", which would become inaccurate with two receivers. I update it to mention the day-change receiver, and extend the loadTodayStats javadoc to say it records the key.

A test should cover both cases. In the first, a fragment whose lastStatsDay is an earlier key reports isStatsOutdated as true, and a resume or a date broadcast then queries the dao with the current key. In the second, with lastStatsDay equal to the current key or still at NO_STATS_DAY, neither trigger queries anything. A further check should confirm that refreshData leaves lastStatsDay equal to currentDayKey().

@@ -2,12 +2,14 @@
  * Hosts the home screen, which holds a slide pager, a list of class groups, today's stats views
  * and an empty or offline panel. onViewCreated creates a GroupDiscoverRepository as the presenter
  * with this fragment attached, creates a WorkoutDataManager and takes its WorkoutDao, and sets up
- * the pager and list adapters. It also registers a connectivity receiver, then starts the first
- * class load and today's milestone query. The list, stats and empty views are changed through
+ * the pager and list adapters. It also registers a connectivity receiver and a day-change receiver,
+ * then starts the first class load and today's milestone query. Today's stats are queried again
+ * when the date moves on, either through the day-change receiver or on resume. The list, stats and
+ * empty views are changed through
  * public methods such as updateClassList, updateMyClassSection, showContent and showEmptyState.
  * The integer state field decides whether a regained connection should start another load.
  * onDestroy disposes the RxJava subscriptions of both the fragment and the presenter and
- * unregisters the receiver.
+ * unregisters both receivers.
  */
 package com.solmerex.women.homeworkout.home;
 
@@ -143,6 +145,19 @@
      */
     public HomeFragment.ConnectivityReceiver networkReceiver;
 
+    /**
+     * Registered in onViewCreated for date, time and time-zone changes, and unregistered in
+     * onDestroy. Stays null when registration fails.
+     */
+    public HomeFragment.DayChangeReceiver dayChangeReceiver;
+
+    public static final int NO_STATS_DAY = Integer.MIN_VALUE;
+
+    /**
+     * The date key today's stats were last requested for, or NO_STATS_DAY before the first query.
+     */
+    public int lastStatsDay = NO_STATS_DAY;
+
     public WorkoutDataManager dataHelper;
 
     /**
@@ -206,12 +221,25 @@
     /**
      * Queries today's milestone, keyed by an integer form of the current date, on the schedulers
      * chosen by SchedulerTransformers; the result goes to a ClassMilestoneObserver built with this
-     * fragment.
+     * fragment. The queried key is recorded so a later day change can be detected.
      */
     public final void loadTodayStats() {
-        repository.getDayMilestone(AppDateUtils.toDateInt(new Date()))
+        int today = currentDayKey();
+        lastStatsDay = today;
+        repository.getDayMilestone(today)
                 .compose(SchedulerTransformers.INSTANCE)
                 .subscribe(new ClassMilestoneObserver(this));
+    }
+
+    public final int currentDayKey() {
+        return AppDateUtils.toDateInt(new Date());
+    }
+
+    /**
+     * True only when stats have been requested at least once and the date key has changed since.
+     */
+    public final boolean isStatsOutdated() {
+        return lastStatsDay != NO_STATS_DAY && lastStatsDay != currentDayKey();
     }
 
     /**
@@ -224,7 +252,9 @@
             Single single = repo.localSource.getClassesAsync();
             SchedulerTransformers transformer = SchedulerTransformers.INSTANCE;
             single.compose(transformer).subscribe(new SingleSuccessConsumer(repo));
-            repo.localSource.getDayMilestone(AppDateUtils.toDateInt(new Date())).compose(transformer).subscribe(new StatsConsumer(repo));
+            int today = currentDayKey();
+            lastStatsDay = today;
+            repo.localSource.getDayMilestone(today).compose(transformer).subscribe(new StatsConsumer(repo));
         }
     }
 
@@ -392,6 +422,10 @@
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
         }
+        if (dayChangeReceiver != null) {
+            context.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -400,6 +434,10 @@
         super.onResume();
         if (mainActivity == null) {
             return;
+        }
+        // Catches a day change that happened while the screen was in the background.
+        if (repository != null && isStatsOutdated()) {
+            loadTodayStats();
         }
     }
 
@@ -426,6 +464,21 @@
 
         dataHelper = new WorkoutDataManager(mainActivity);
         repository = dataHelper.workoutDao;
+
+        // Registered after repository is set because the receiver reloads today's stats through it.
+        // A failed registration is logged; the stats then catch up on resume only.
+        try {
+            if (dayChangeReceiver == null) {
+                HomeFragment.DayChangeReceiver receiver = new HomeFragment.DayChangeReceiver();
+                IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(receiver, dayFilter);
+                dayChangeReceiver = receiver;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         slideAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentListPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vpSlide.setAdapter(slideAdapter);
@@ -464,4 +517,18 @@
         }
     }
 
+    /**
+     * Handles date, time and time-zone change broadcasts. When the date key no longer matches the
+     * one today's stats were loaded for, it queries the new day's milestone so the stats views do
+     * not keep showing the previous day. Clock changes within the same day query nothing.
+     */
+    public final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (repository != null && isStatsOutdated()) {
+                loadTodayStats();
+            }
+        }
+    }
+
 }
